Tapping "delete chat history" in the chat settings screen wipes every message of the private conversation immediately, with no chance to back out. A single mis-tap next to the report entry is enough to lose the whole history. Ask for confirmation first, naming the person shown at the top of the screen where possible, and clear only after the user agrees. Cancelling should leave everything as it is. The prompt must not appear twice on repeated taps, and it must not linger or leak when the screen goes away while it is open.

Today the `txt_delete` branch of `onClick` calls `IMCenter.getInstance().clearMessages` for the private conversation keyed by the full `userId` as soon as the view is tapped. The only feedback is a toast afterwards, either "聊天记录已删除" or "删除失败". Nothing stands between the tap and the irreversible action. The other entries in the same click handler, home page, remark and report, only open another screen, so the delete row is the one place where an accidental tap does real damage.

The feature I want is a confirmation step. The tap shows a dialog. Cancel closes it and does nothing. The positive button runs exactly the clear call that exists today, with the same conversation type, target and toasts. Moving that call out of the switch into its own method keeps `onClick` a simple router and leaves the clearing behaviour unchanged. The dialog shows only where the clear used to happen.

I use the platform `android.app.AlertDialog` with a builder. It needs only a new import, no layout changes and no new bound views. A custom dialog layout or a library dialog would need resources or APIs this class does not touch yet. I pass `this` as the context rather than `mContext`. The builder needs an activity context, and `this` is certainly one, while `mContext` is probably the same activity but is inherited from the base class.

The message should name the other person when it can. `txtUserName` already holds the best available name: `initBeizhu` writes the remark if one exists and otherwise the nickname. So I read its text when the dialog opens. Suppose the remark fetch returned "老王". The prompt reads "确定删除与老王的聊天记录吗？". If the profile has not arrived and the text view is still empty, `TextUtils.isEmpty` catches that and the generic "确定删除聊天记录吗？" is used. Either way the title is "删除聊天记录", with buttons "取消" and "删除".

Two lifecycle edge cases need care. First, a double tap must not stack two dialogs. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, for example the user leaves or it finishes, a still-showing dialog would leak its window. An `onDestroy` override dismisses it if it is showing, clears the field and then calls super. After rotation the dialog simply does not come back, and that is acceptable for a confirmation prompt. The field starts null, so the guard and the dismiss are safe before the first tap.

Example: today, tapping `txt_delete` for `userId` "u_1024" clears that conversation at once and toasts. With the new lines, the same tap opens the dialog, and nothing is cleared until "删除" is pressed. Then `clearMessages` runs for PRIVATE "u_1024" and shows the same two toasts as before. Pressing "取消" or tapping outside dismisses the dialog, and no IM call is made.

Nothing callers rely on changes. `onClick(View)` keeps its signature and its `@OnClick` binding, which the generated view binding invokes with the tapped view. The switch still routes the same four ids, and the do-not-disturb listener is untouched. The comment on the delete case currently says the branch clears messages. It becomes false, so I reword it to say the branch asks for confirmation, and the clearing description moves to the new method.

A test should check several things. A tap on the delete row alone never calls `clearMessages`. Confirming calls it once with PRIVATE and the full `userId`. Cancelling calls nothing. A second tap while the dialog is showing opens no second dialog. Destroying the activity with the dialog open leaves it dismissed. The message text should be checked both with a name present and with an empty name view.

@@ -9,6 +9,7 @@
  */
 package com.selmevia.muse.message;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
      * Stays null when the extra has no underscore.
      */
     private String mServiceId;
+    /**
+     * The confirmation shown before clearing messages; kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mClearDialog;
 
 
     @Override
@@ -132,6 +138,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only a resume that follows onStop fetches the remark again.
@@ -239,22 +254,43 @@
                 ReportActivity.showReportActivity(mContext, userInfo);
                 break;
             case R.id.txt_delete:
-                // Clears the messages of the private conversation keyed by the full userId and
-                // reports the result with a toast.
-                IMCenter.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId,
-                        new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean cleared) {
-                                showToast("聊天记录已删除");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                                showToast("删除失败");
-                            }
-                        });
+                // Asks for confirmation first; messages are cleared only if the user agrees.
+                showClearMessagesDialog();
                 break;
             default:
         }
     }
+
+    private void showClearMessagesDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        // Names whoever the header shows (remark or nickname), or falls back to a generic prompt.
+        CharSequence name = txtUserName.getText();
+        String message = TextUtils.isEmpty(name) ? "确定删除聊天记录吗？" : "确定删除与" + name + "的聊天记录吗？";
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("删除聊天记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearMessages())
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearMessages() {
+        // Clears the messages of the private conversation keyed by the full userId and reports the
+        // result with a toast.
+        IMCenter.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean cleared) {
+                        showToast("聊天记录已删除");
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        showToast("删除失败");
+                    }
+                });
+    }
 }
